Tapping a ticket card can crash the screen. A card bound before the click listener was set has no row tag, and a card tapped just after the list shrinks can point past the end of the list. Both end in a bare parsing or index exception. A ticket with no status also crashes while its card is drawn. Such taps should be ignored safely, and such tickets should show as not activated.

Today `onClick` casts the view's tag to `String`, passes it to `Integer.parseInt` and then calls `displayArray.get(pos)`. Nothing checks any step. The tag is only set in `onBindViewHolder` while `onItemClickListener` is non-null. A card bound before `setOnItemClickListener` therefore has a null tag, and `Integer.parseInt(null)` throws `NumberFormatException`. Separately, `setRefresh` clears the list and refills it in place, then calls `notifyDataSetChanged`. Until the rows are redrawn, a card can still carry an index from the old, longer list. For example, a tag of "12" after a refresh down to 10 tickets makes `get(12)` throw `IndexOutOfBoundsException`. In each case the user only tapped a card, and the app goes down with an exception that says nothing about the cause.

The same fragility sits in binding. The colour choice calls `bean.getStatus().compareTo("A_ACTIVATED")`, and the comment above it admits that a null status is not allowed. Ticket data probably comes from a server response, so a missing status field is plausible. When it is missing, the whole list fails to draw because of one incomplete ticket.

For clicks, I check each step. If the tag is not a `String`, cannot be parsed, or falls outside `0..displayArray.size()-1`, the tap is dropped and neither `onItemClick` nor `onBtnClick` runs. I considered throwing an `IllegalStateException` with a message about calling `setOnItemClickListener` first. That would surface a programming error more clearly, but it would still crash on a user tap. The stale-index case is a legitimate timing window, not a caller mistake. A stray tap that does nothing is the lesser harm, and a redraw restores correct tags right away. I also keep the tag conditional on the listener, so the documented contract in the header stays as it is. For the status, I switch to `"A_ACTIVATED".equals(bean.getStatus())`. For non-null strings this gives exactly the same result as `compareTo(...) == 0`, and for null it gives false, so the card turns grey (#EDEEF2) like any other non-activated ticket. The comment above it has to be rewritten, because the no-null requirement is no longer true.

Some examples. A tag of "3" with ten tickets behaves as before: both callbacks receive ticket 3. A null tag or a tag of "12" with ten tickets used to throw and now does nothing. A status of "A_ACTIVATED" still gives a white card. A status of null used to throw a `NullPointerException` and now gives a grey card. One edge remains. A stale index that is still in range after a refresh picks whatever ticket now sits at that index. Fixing that would need a different way to identify rows, which is beyond this fix.

Tests should pin down four cases. An untagged view clicked with a listener set must not call either callback. A tag equal to the list size must be ignored. A valid tag must still fire `onItemClick` and then `onBtnClick` with the same bean. Binding a ticket whose status is null must succeed and apply the grey background.

@@ -47,7 +47,22 @@
   public void onClick(View v) {
     if (onItemClickListener != null) {
       //注意这里使用getTag方法获取数据
-      int pos = Integer.parseInt((String) v.getTag());
+      Object tag = v.getTag();
+      // A card bound before the listener was set carries no tag, and a card drawn before the list
+      // shrank may carry an index that no longer exists; such taps are dropped instead of
+      // crashing on a bad tag or index.
+      if (!(tag instanceof String)) {
+        return;
+      }
+      int pos;
+      try {
+        pos = Integer.parseInt((String) tag);
+      } catch (NumberFormatException e) {
+        return;
+      }
+      if (pos < 0 || pos >= displayArray.size()) {
+        return;
+      }
       TicketBean.GiftTicketsBean bean = displayArray.get(pos);
       // Both callbacks fire on every tap of a card, the item callback first and then the button
       // callback, each with the same ticket.
@@ -78,9 +93,9 @@
       }
 
       TicketBean.GiftTicketsBean bean = displayArray.get(position);
-      // Activated tickets get a white card, and every other status gets the grey one; getStatus
-      // must not return null here.
-      if (bean.getStatus().compareTo("A_ACTIVATED") == 0) {
+      // Activated tickets get a white card, and every other status, including a missing one,
+      // gets the grey one.
+      if ("A_ACTIVATED".equals(bean.getStatus())) {
         holder.card_back_view.setBackgroundColor(Color.parseColor("#FFFFFF"));
       } else {
         holder.card_back_view.setBackgroundColor(Color.parseColor("#EDEEF2"));
